Copying preserved values from the left object into the right one can corrupt the right object or fail outright. `copyMissingValues` removes and adds parameters and lists on the right object while it is still looping over those same collections. When the left object has a preserved parameter, its value is added to the right object without first removing the right object's own entry, so a parameter can appear twice. `createMissingItems` has the same loop problem on the left object's lists. After the fix, every preserved entry should be visited exactly once and replaced cleanly.

`copyMissingValues` runs before `applyDifferences` on each child pair in the merger. Its job is to carry preserved values from the left object into the right one before the diff is computed. It has two loops, one over `right.getParameters()` and one over `right.getLists()`. For every entry whose definition exists and is preserved, it does one of two things. If the left object is absent, or lacks that name, and the definition is not required, it drops the entry from the right object. If the left object has the entry, it puts the left value into the right object.

Both actions change the collection being walked. The drop branch calls `right.removeParameter` or `right.removeList`. The copy branch calls `right.addParameter`, or `right.removeList` followed by `right.addList`. All of these run inside an enhanced for loop over the very collections those methods edit.

If the getters return the live backing lists, and they probably do since there are no separate iteration methods, this is a fail-fast iterator being used after a structural change. The likely outcome is a `ConcurrentModificationException` on the next step. With a less strict collection, an element may be skipped instead. Either way, the step meant to keep preserved values ends up dropping the merge or quietly ignoring preserved entries.

The parameter copy branch has a second flaw. The list branch removes the right-hand list before it adds the left-hand one, so `addList` evidently does not replace an entry of the same name. The parameter branch calls `right.addParameter(left.getParameter(...))` with no removal first. By the same logic, `addParameter` probably appends too. That would leave the right object with its own value and the left value side by side under one name. The later diff then compares against a right object holding two parameters of that name, and it is not clear which one wins.

`createMissingItems` has the same iteration problem on the other side. It loops over `left.getLists()`, and for each list that is missing on the right and non-empty it calls `left.removeList(lAttr.getName())` inside the loop. An object whose left side has two or more such lists therefore meets the same fail-fast iterator after the first removal.

Here is a concrete case. The right object holds preserved, non-required parameters `a` and `b`, and the left object has neither. On the first pass, `a` is removed from the right collection while its iterator is open. On the next call to `next()`, a fail-fast list throws, and `b` is never looked at. With the fix, the loop walks a copy holding `a` and `b`. Both are removed from the right object, both drop messages are logged, and the method returns normally.

A second case: the right object has preserved parameter `p` with value 3, and the left object has `p` with value 5. Today, `right.addParameter` appends the left `p`, so the right object probably ends up with two `p` entries, and the loop is disturbed as well. With the fix, the right `p` is removed, the left `p` is added, and the right object holds a single `p` with value 5.

For the loop problem I can choose between two fixes. One is to gather the names to drop and the entries to copy during the loop and apply them afterwards. The other is to loop over a snapshot of each collection and leave the body as it is. Gathering first would mean copying the branch structure into a second pass, including the `FrameworkMerger.counter` checks, whose order of drop and copy must stay the same. A snapshot keeps every condition, every log message and the order of actions exactly as today. Only the thing being walked changes. `ArrayList` is already imported and used for the result lists in this class, so `new ArrayList<Parameter>(right.getParameters())` and `new ArrayList<ParameterList<?>>(...)` fit the existing style.

For the duplicate parameter, I add `right.removeParameter(definition.getName())` just before the `addParameter` call. This mirrors the `removeList`/`addList` pair already used for lists, so the two branches behave alike. Removing by a name that is already gone should be harmless, because the list branch already relies on that: its fall-through path calls `removeList` twice for the same name.

In `createMissingItems` I also loop over a copy of `left.getLists()` and keep the `removeList` call. I considered dropping that call, since `applyChanges` clears the left lists right after `collectChangedItems` returns. But `createMissingItems` might be reached by other paths later, and removing the call is not needed to fix the iteration. The snapshot is the smaller and safer step. The comment above the block stays true: a missing non-empty list is still replaced by an empty one of the same kind.

Edge cases: an empty right object gives an empty snapshot and no work, as today. A right value of null still returns early before any copy is made. A null left object still takes the drop branch for non-required definitions, and the snapshot does not change that. The paths guarded by `FrameworkMerger.counter != 0` keep their fall-through order. `collectChangedItems` and `collectStaleItems` only read from the objects they loop over, apart from `setValue` on an existing parameter, which is not a structural change. So they do not need snapshots.

Callers pass the same arguments and get the same kind of result. `copyMissingValues(leftChild, rightChild)` still returns nothing and still edits the right object in place, now without the exception and without the duplicate. The public constructors, `applyDifferences`, `formatValue` and all log texts keep their signatures and strings.

A test should build a right object with two preserved, non-required parameters and two preserved, non-required lists, none of which the left object has. It should check that `copyMissingValues` completes and leaves the right object with none of them. A second test should give both sides a preserved parameter of the same name with different values. It should assert that afterwards the right object has exactly one parameter of that name, carrying the left value. A third should run `applyDifferences` on a left object with two non-empty lists that the right object lacks. It should check that the left object ends up with two empty lists of the matching kinds and the update operation.

@@ -156,7 +156,9 @@
     if (right == null) {
       return;
     }
-    for (Parameter rAttr : right.getParameters()) 
+    // iterate over a snapshot, the loop body replaces and drops parameters of the right object
+    List<Parameter> rightParameters = new ArrayList<Parameter>(right.getParameters());
+    for (Parameter rAttr : rightParameters) 
     {
       ParameterDefinition definition = rAttr.getDefinition();
       
@@ -178,11 +180,15 @@
         }
       }
       
+      // replace the right value instead of adding a second parameter with the same name
+      right.removeParameter(definition.getName());
       right.addParameter(left.getParameter(definition.getName()));
       LOGGER.debug(new StringBuilder(strings[2]).append(definition.getName()).toString());
     }
     
-    for (ParameterList<?> rList : right.getLists()) 
+    // iterate over a snapshot, the loop body replaces and drops lists of the right object
+    List<ParameterList<?>> rightLists = new ArrayList<ParameterList<?>>(right.getLists());
+    for (ParameterList<?> rList : rightLists) 
     {
       ParameterDefinition definition = rList.getDefinition();
       
@@ -298,7 +304,9 @@
   private List<ParameterList<?>> createMissingItems(ManagedObject left, ManagedObject right)
   {
     List<ParameterList<?>> addedValues = new ArrayList<ParameterList<?>>();
-    for (ParameterList<?> lAttr : left.getLists())
+    // iterate over a snapshot, missing lists are removed from the left object inside the loop
+    List<ParameterList<?>> leftLists = new ArrayList<ParameterList<?>>(left.getLists());
+    for (ParameterList<?> lAttr : leftLists)
     {
       if ((right.getList(lAttr.getName()) == null) && ((lAttr.getItemCount() != 0) || (FrameworkMerger.counter != 0)))
       {
